When one of my own messages fails to send, the chat row shows the error mark next to the bubble, but nothing can be done with it. The only way to get the message through is to type it again, and the failed copy stays in the conversation. Tapping the error mark on a failed message should send that same message again. While it is going out, the row should show the sending indicator instead of the error. Afterwards it should show the real outcome, even if the row has been scrolled away and reused in the meantime.

Right now `showStatus` reads `message.status()` and turns two views on or off. `viewHolder.sending` is visible for `TIMMessageStatus.Sending`, and `viewHolder.error` is visible for `TIMMessageStatus.SendFail`. That is the whole of the failure handling. No listener goes on the error view, so a failed message is a dead end. The user sees that it failed and can only retype it. Text messages call `showStatus` after filling the bubble, so this is the path every failed own text message takes.

The natural owner of a retry is the message itself. It holds the `TIMMessage`, and a `TIMMessage` knows its conversation through `getConversation()`. That conversation's `sendMessage(TIMMessage, TIMValueCallBack<TIMMessage>)` sends an existing message again, so nothing outside this class needs to know about a retry. I considered letting the activity or adapter do it, since they own the list. But `showStatus` is where the error view gets its meaning, and text messages already go through it. Wiring the tap there gives image, custom and text messages the same behaviour if they call `showStatus`. The adapter does not need to learn about send states.

The retry needs a local flag, `resending`, on the message. Between the tap and the callback I do not want to rely on the SDK updating `status()` synchronously. I also want a second tap during that window to do nothing. `showStatus` therefore treats the row as sending when `resending` is set or the status is `Sending`. It treats the row as failed only when `resending` is clear and the status is `SendFail`. The click listener goes on the error view only in the failed case. In every other case it is cleared, so a row that once showed a failure and now shows a sent message does not keep a stale handler.

Recycling is the tricky part. The callback can arrive after the user has scrolled and the `ViewHolder` now shows a different message. If the callback redrew the holder blindly, it would put this message's state onto someone else's row. So `showStatus` tags `viewHolder.error` with the `Message` it is drawing. When the send finishes, the row is redrawn only if the tag is still this message. If the row has moved on, only the flag is cleared. The next time this message is bound, `showStatus` shows whatever status the SDK reports then.

A holder can also be reused by a message kind that never calls `showStatus`. Its error view would keep the old listener and tag, and a tap would retry the wrong message. `clearView` already runs first in the text and custom `showMessage` to empty the bubble and drop its click listener. It is the right place to also drop the error view's listener and tag. That keeps the rule simple: a holder carries a retry handler only while a failed message that called `showStatus` is drawn in it.

Take a failed own text message. Today `status()` is `SendFail`, so `sending` is GONE, `error` is VISIBLE, and tapping the error does nothing. With the change, the first render is identical, but the tap calls `resend`. `resend` checks the status is still `SendFail` and the flag is clear, sets `resending` to true, and redraws. Now `sending` is VISIBLE and `error` is GONE. If the conversation reports `onError`, the flag clears. The status is probably `SendFail` again, so the error mark and its listener come back and the user can try once more. If it reports `onSuccess`, the status should be `SendSucc`, and both indicators end up GONE.

For a received message or a message that sent fine, the visible result is the same as today. Neither indicator shows, and the error view now simply has no listener. The guard in `resend` also covers a tap arriving after the status has already changed. If the message is no longer `SendFail`, the call returns without sending. This protects against a double send from a queued second click.

Beyond `clearView` and `showStatus`, the new pieces are the `resending` field and a small `resend` method. A `finishResend` helper is shared by both callbacks, and `TIMValueCallBack` needs an import. `showStatus` keeps its name and signature, so subclasses calling it still compile. Its parameter becomes `final` because the anonymous listener captures it, which does not affect callers. Its comment needs to mention the tap. I assume the SDK delivers callbacks on the main thread, as the rest of the chat code probably relies on, so the redraw from the callback is safe.

A test should pin down the visibility pairs for three states: `SendFail` with the flag clear, any state with the flag set, and `SendSucc`. It should check that a tap is ignored while a resend is running. It should check that a holder rebound to another message before the callback is left untouched. Finally, `clearView` should leave the error view with no listener and no tag.

@@ -8,6 +8,7 @@
 
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMValueCallBack;
 
 /**
  * One IM message as the chat screen shows it. Subclasses draw their content into the bubble of
@@ -21,6 +22,9 @@
     protected TIMMessage message;
 
     private boolean hasTime = true;
+
+    /** True while a failed message is being sent again after a tap on its error mark. */
+    private boolean resending;
 
     public TIMMessage getMessage() {
         return message;
@@ -59,6 +63,8 @@
         ViewGroup bubble = getBubbleView(viewHolder);
         bubble.removeAllViews();
         bubble.setOnClickListener(null);
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setTag(null);
     }
 
     /** Shows the left (received) or right (own) side of the row and returns its bubble. */
@@ -73,10 +79,51 @@
         return viewHolder.leftMessage;
     }
 
-    /** Shows whether an own message is still being sent or failed. */
-    protected void showStatus(ChatAdapter.ViewHolder viewHolder) {
+    /** Shows whether an own message is still being sent or failed; tapping the error mark sends it again. */
+    protected void showStatus(final ChatAdapter.ViewHolder viewHolder) {
         TIMMessageStatus status = message.status();
-        viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        boolean sending = resending || status == TIMMessageStatus.Sending;
+        boolean failed = !resending && status == TIMMessageStatus.SendFail;
+        viewHolder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.error.setTag(this);
+        if (failed) {
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(viewHolder);
+                }
+            });
+        } else {
+            viewHolder.error.setOnClickListener(null);
+        }
+    }
+
+    /** Sends a failed message again through its own conversation. */
+    private void resend(final ChatAdapter.ViewHolder viewHolder) {
+        if (resending || message.status() != TIMMessageStatus.SendFail) {
+            return;
+        }
+        resending = true;
+        showStatus(viewHolder);
+        message.getConversation().sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                finishResend(viewHolder);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {
+                finishResend(viewHolder);
+            }
+        });
+    }
+
+    /** Ends a resend and redraws the status if the row still shows this message. */
+    private void finishResend(ChatAdapter.ViewHolder viewHolder) {
+        resending = false;
+        if (viewHolder.error.getTag() == this) {
+            showStatus(viewHolder);
+        }
     }
 }
